The section list forgets where the reader was. Every time this screen opens, all four groups are collapsed. Someone working through the instructions or the questions has to remember which group and row they were on, expand it again and find the row. That is tiresome in long groups.

The options menu should offer a "continue reading" entry. It should reopen the section last opened from this list, even after the app has been closed. It must send the webview screen exactly what a tap on that row sends. When nothing usable has been saved, it should say so instead.

Today the screen builds its four groups in prepareListData, hands them to ExpandableListAdapter and wires two listeners. The group expand listener toasts the header. The child click listener is an anonymous OnChildClickListener passed straight to setOnChildClickListener. According to the class comment, that listener maps each group and child position pair to one int extra keyed "b" plus a two-digit sequence number, then starts webview. Nothing about the click outlives the Intent. The options menu only offers the about and aboutus screens from menu1. So there is no trace of where the reader stopped.

The need is plain. This list is a table of contents for reading material, and readers go through it in order across several sittings. The missing piece is a small piece of state: the last group and child position opened. The app also needs a way to act on that state.

The first decision is what to store. I could store the extra's key and value, but those only exist inside each case of the big switch. Recording them would mean touching every case. It would also create a second copy of a mapping that already needs care: the prepareListData comments warn that inserting a row shifts every later key. Storing the two positions is smaller and matches what the listener already receives.

Replaying a stored position then needs the same mapping the tap uses. Rather than pull the switch into a method, I keep the anonymous listener but assign it to a new field, childClickListener, and then pass that field to setOnChildClickListener. The body of the switch keeps its indentation and content. The menu action can call childClickListener.onChildClick(expListView, null, group, child, 0) and go down exactly the path a real tap takes. The listener never reads v or id, so a null view and a zero id are safe. This way the mapping has one owner, and future changes to the keys apply to both paths.

Saving happens at the top of onChildClick through a new saveLastRead method. It writes both ints into a private preferences file, "bsmmain_last_read", under "last_group" and "last_child". I use commit rather than a newer asynchronous call so it works on whatever old API level this activity targets. The write is a couple of ints, so the cost on the click path is negligible. Because saving happens before the switch, a position with no matching case would also be remembered. The comment above return false currently says such positions "start nothing". I extend it to say they are still remembered, and that replaying them also starts nothing, so the comment stays true.

The menu entry comes from code rather than from menu1, with menu.add in onCreateOptionsMenu after the inflate. The comment above that method says menu1 is shared with dafater and that both screens offer the same two items. Editing the resource would put a continue item on a screen that has no such list, so adding it here keeps the change local. That comment is now false, so I rewrite it to say this screen adds one item of its own. The new id, MENU_CONTINUE_READING, is Menu.FIRST + 100, a compile-time constant. It is small compared with resource ids, which are large generated values, so a collision is very unlikely. Being a constant, it can be a case label next to R.id.item4 and R.id.item5. I put the new case first in onOptionsItemSelected and update the comment above the switch to list the third item. The trailing return true stays as it is.

The replay lives in continueReading. It reads both ints with -1 as the default, so a fresh install reads as "nothing saved". It treats the stored pair as usable only if the group lies within listDataHeader and the child lies within that header's list from listDataChild. Both bounds use the same sizes the adapter shows, not numbers baked into the method. This matters for the case the prepareListData comments warn about: a later version with fewer rows or groups must not replay a position that no longer exists. When the pair is not usable, the user gets a short Persian toast saying no section has been opened yet, and nothing starts.

When the pair is usable, I call expListView.setSelectedChild with shouldExpandGroup true. The list then shows the group opened at the remembered row when the reader comes back from webview. Next I toast the child title from the same list, then replay the click. Re-saving the same pair during the replay is harmless.

Take a first launch and a tap on the seventh row of the second group, groupPosition 1 and childPosition 6. Today webview starts with whatever extra the switch assigns to that pair, and nothing is kept. Afterwards the preferences hold last_group 1 and last_child 6, and the webview start is unchanged. If the user closes the app, reopens this screen and picks the continue item, continueReading reads 1 and 6. Both pass the bounds checks, the list jumps to that row, its title is toasted, and onChildClick(expListView, null, 1, 6, 0) sends the very same Intent the original tap sent.

Take instead a stored pair that no longer fits, say a child position equal to the current length of its group's list. The check childPosition >= children.size() rejects it. The user sees the "not opened yet" toast rather than starting nothing silently or indexing past the end of the list. On a fresh install the stored group is -1. That fails the group range test, children stays null, and the same toast appears.

I considered restoring the position automatically in onCreate by expanding the remembered group at launch. I decided against it. Expanding a group fires the expand listener's toast, and launching straight into a section would change what opening this screen does for everyone. An explicit menu entry leaves the present behaviour alone for readers who don't use it.

Several things stay untouched. The existing menu ids and their extras stay, as do the return values of both callbacks and the expand listener. Main still starts this activity with a plain Intent, and nothing here reads extras from that Intent. The only new persistent state is the new private preferences file, which nothing else relies on. I add one import, android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself. The class header comment gains a sentence on the new menu action and where positions are kept.

A test should check four things. First, tapping a row stores its group and child in the preferences. Second, the continue item then starts webview with the same extra key and value as a direct tap on that row, for a row whose value is shifted as well as an ordinary one. Third, out-of-range or missing stored positions produce the toast and no activity. Fourth, the about and aboutus items behave exactly as before.

@@ -4,12 +4,15 @@
  * listDataHeader and listDataChild, which onCreate hands to ExpandableListAdapter and which the
  * listeners later index by position. The click listener turns each group and child position pair
  * into one int extra whose key is "b" plus a two-digit sequence number running across all groups.
- * The options menu opens the about or aboutus screens.
+ * The options menu opens the about or aboutus screens, or reopens the section last opened from
+ * this list; that section's group and child positions are kept in private preferences so they
+ * survive restarts.
  */
 package com.dordatia.Bahjatolarefin;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,6 +41,18 @@
 	 * earlier group's children.
 	 */
 	HashMap<String, List<String>> listDataChild;
+	/**
+	 * Child click handler kept in a field so the continue-reading menu item can replay a click on
+	 * the last opened row instead of repeating the position-to-key mapping.
+	 */
+	ExpandableListView.OnChildClickListener childClickListener;
+
+	/** Preferences file and keys holding the last opened group and child positions. */
+	private static final String PREFS_LAST_READ = "bsmmain_last_read";
+	private static final String KEY_LAST_GROUP = "last_group";
+	private static final String KEY_LAST_CHILD = "last_child";
+	/** Id of the menu item added in code, kept well away from the ids of menu1. */
+	private static final int MENU_CONTINUE_READING = Menu.FIRST + 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +79,13 @@
 					}
 				});
 		// Listview on child click listener
-		expListView
-				.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+		childClickListener = new ExpandableListView.OnChildClickListener() {
 					@Override
 					public boolean onChildClick(ExpandableListView parent,
 							View v, int groupPosition, int childPosition,
 							long id) {
+						// Remember this row so the menu can reopen it later.
+						saveLastRead(groupPosition, childPosition);
 						// Outer switch picks the group, inner switch the row; keys count on from
 						// the previous group, so group 1 starts at b02 because group 0 used b00
 						// and b01.
@@ -389,10 +405,12 @@
 						}
 
 						// Returns false even after starting an activity, so the click is reported
-						// as not consumed; positions with no matching case start nothing.
+						// as not consumed; positions with no matching case start nothing, though
+						// they are still remembered and replaying them also starts nothing.
 						return false;
 					}
-				});
+				};
+		expListView.setOnChildClickListener(childClickListener);
 	}
 
 	/**
@@ -472,22 +490,67 @@
 	}
 
 	/**
-	 * Inflates the same menu1 resource that dafater uses, so both screens offer the same two
-	 * items.
+	 * Stores the group and child positions of the row just opened, replacing any earlier ones.
+	 */
+	private void saveLastRead(int groupPosition, int childPosition) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_READ,
+				MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_GROUP, groupPosition)
+				.putInt(KEY_LAST_CHILD, childPosition).commit();
+	}
+
+	/**
+	 * Reopens the last stored row through the same click handler the list uses, so webview gets
+	 * the same extra as a tap on that row. Shows a message instead when nothing is stored or the
+	 * stored positions no longer fit the current lists.
+	 */
+	private void continueReading() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_READ,
+				MODE_PRIVATE);
+		int groupPosition = prefs.getInt(KEY_LAST_GROUP, -1);
+		int childPosition = prefs.getInt(KEY_LAST_CHILD, -1);
+		List<String> children = null;
+		if (groupPosition >= 0 && groupPosition < listDataHeader.size()) {
+			children = listDataChild.get(listDataHeader.get(groupPosition));
+		}
+		if (children == null || childPosition < 0
+				|| childPosition >= children.size()) {
+			Toast.makeText(getApplicationContext(), "هنوز بخشی باز نشده است",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Bring the row into view so the list shows where reading stopped.
+		expListView.setSelectedChild(groupPosition, childPosition, true);
+		Toast.makeText(getApplicationContext(), children.get(childPosition),
+				Toast.LENGTH_SHORT).show();
+		childClickListener.onChildClick(expListView, null, groupPosition,
+				childPosition, 0);
+	}
+
+	/**
+	 * Inflates the same menu1 resource that dafater uses, then adds this screen's own
+	 * continue-reading item after its two items.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 
 		getMenuInflater().inflate(R.menu.menu1, menu);
+		menu.add(Menu.NONE, MENU_CONTINUE_READING, Menu.NONE, "ادامه مطالعه");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// item4 opens about and item5 opens aboutus, each with a fixed extra of 0.
+		// item4 opens about and item5 opens aboutus, each with a fixed extra of 0; the
+		// continue-reading item reopens the last section opened from the list.
 		switch (item.getItemId()) {
+
+		case MENU_CONTINUE_READING:
+
+			continueReading();
+			break;
 
 		case R.id.item4:
 
